Upgrading an old contact database can leave it permanently short of columns. The three role columns on the group table are added as one unit, and so are the two level columns, so if the first already exists from an interrupted upgrade, the rest are never added. Once the file carries the current schema version, nothing looks at it again.

An upgrade should add every column still missing, whatever happens to the others. Databases already at version 8 with gaps should be completed once, the next time they are opened, so the schema version goes up. If role columns were missing, the group config should be cleared, as the version 5 upgrade does.

The upgrade listener switches on the stored version and falls through every later case, so a file at version 5 gets the role setup, then the intimacy column, then the level table and columns. That scheme is sound as long as each case does all of its work. The trouble is inside the cases: several steps assume that the table is in exactly the state the stored version promises, and they have no way to recover when it is not.

The clearest instance is addGroupRoleColumns. It issues three ALTER TABLE statements against contack_sdk_group_list, for _role_update_time, _default_role_system and _role_id, all inside one try block. SQLite refuses to add a column that already exists, so if _role_update_time is there, the first statement throws, the catch prints the trace, and the other two statements never run. addGroupLevelColumns has the same shape with _level_id and _last_level_id.

A table gets into that state quite naturally. Each ALTER is executed on its own, and createDbUtil only calls configAllowTransaction after DbUtils.create has returned, so the statements are probably committed one by one. If the process dies between the first and the second, the file presumably still carries its old version number, and the next open runs the same case again. This time the first statement fails on the column it added before, and the step gives up at precisely the point where it should continue.

Take a file at version 5 whose group table already has _role_update_time. Under the present code, case 5 throws on that column, skips _default_role_system and _role_id, and goes on to cases 6 and 7. The exception never leaves the step, so DbUtils most likely records version 8 afterwards. With each column probed separately, the same file yields a missing list of _default_role_system and _role_id, both are added, and the existing column is left alone.

The second half of the problem is the files that have already been through this. TABLE_VERSION is 8 and the last case is 7, so a version 8 file with _level_id but no _last_level_id matches nothing and stays broken. Making the old steps tolerant does not help it, because none of them runs. I therefore raise the version to 9 and give version 8 a case of its own that checks all the columns again. For that file only _last_level_id is missing, so only that column is added.

I considered checking the columns on every open instead, which would leave the version number alone. But createDbUtil is called for nearly every single read or write in the group and role code, often as part of a one-line query, so a schema check there would be paid over and over for something that needs doing once. The version number is the mechanism this class already has for one-time work.

For the probing itself I rely on IMDbUtils.isExistColumn, which the version 3 step already uses for _addtype. I put the search for missing columns in one helper and the adding in another. A probe that throws counts as missing: the worst outcome is an ALTER that fails and is caught, whereas treating it as present would skip work that the present steps attempt. Each ALTER then has its own try block, so a failure on one column says nothing about the next. The SQL for these columns keeps the same INT type and default of '0'.

Once step 2 probes before adding, it does exactly what step 3 does, since both concern _addtype on contack_group_member. Keeping two methods for that would be noise, so case 2 simply falls into case 3. A version 2 file still gets the column, and a version 3 file that has it is still left untouched. The public step methods keep their names, parameters and void return type, in case something else calls them.

The intimacy step is slightly different because it goes through IMDbUtils.alertColumn rather than its own SQL. I leave that call as it is and only put the probe in front. Without the probe, the version 8 case could attempt to add _intimacy to a friend table that already has it, and whether alertColumn tolerates that is something I would rather not depend on.

The version 5 case also clears GroupConfig before it touches the role columns, presumably so that group data is fetched again and the new fields get filled. A repair that adds role columns has the same need, so it clears the config too, but only if a role column is actually missing from the group or member table. Clearing it for every healthy version 8 file would cause pointless work. I do the check and the clear before the columns are added, because if the process dies in between, the next run still sees the gap and clears again.

I keep the repair to columns. The version 1 case creates indexes, and repeating those on every file would be a mistake: a database first created at a later version may never have had them, and a new index could impose a constraint on data that has lived without it. The role relation and level tables also stay with their own steps, since the loss I am addressing is about columns on existing tables.

For a file that falls through from an earlier version, the new last case is a second look at columns that have probably just been added. On success it finds nothing and does nothing. If one of the earlier ALTER statements failed for a passing reason, it gets one more attempt in the same upgrade. A healthy version 8 file pays for a few probes once and then sits at version 9, which matches no case.

One logging detail changes. The level step logs the exception message itself under the levelTest tag; with the failure now caught per column, that message is logged under the roleUp tag that onUpgrade already uses, together with the table and column names. That is more useful than a message for the whole step, and the role and member steps gain it as well. The two progress messages of the level step stay. The comments that describe the shared try blocks, the range of cases and when the config is cleared all need to follow the new behaviour.

Tests should build the awkward states directly. One opens a version 5 file whose group table has only _role_update_time and expects the other two role columns afterwards. Another opens a version 8 file lacking _last_level_id and expects that column to appear with default 0 while existing rows survive and GroupConfig is not cleared. A third removes a role column at version 8 and expects the clear. Finally, a complete version 8 file should come out with an unchanged set of columns, and upgrades from versions 2 and 3 should both end with a single _addtype column.

@@ -3,8 +3,10 @@
  * version. createDbUtil builds the file name from a fixed prefix plus the current uid and
  * registers an upgrade listener whose switch falls through from the stored version down to the
  * last case, so every migration step newer than oldVersion runs in order. Each step first checks
- * that its target table exists, then runs ALTER TABLE, CREATE INDEX or table creation. Any
- * exception is printed and swallowed, so one failed step does not stop the steps after it.
+ * that its target table exists, then adds the columns the table still lacks, creates an index or
+ * creates a table. Any exception is printed and swallowed, separately for each column, so one
+ * failure stops neither the remaining columns nor the steps after it. The last case looks for
+ * all columns of the earlier steps again, which completes a file whose upgrade was cut short.
  */
 package nd.sdp.android.im.contact.tool;
 
@@ -24,13 +26,26 @@
 import nd.sdp.android.im.sdk.group.level.db.GroupLevelInfo;
 import nd.sdp.android.im.sdk.group.roles.db.GroupRoleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDbUtil {
 
     /**
      * Schema version passed to DbUtils.create; the upgrade switch has cases only for old versions
-     * 1 through 7, so a database stored at version 8 matches no case and runs no migration.
-     */
-    public static final int TABLE_VERSION = 8;
+     * 1 through 8, so a database stored at version 9 matches no case and runs no migration.
+     * Version 9 brings no new columns of its own: it exists so that databases stored at version 8
+     * are checked once for columns that an earlier upgrade left out.
+     */
+    public static final int TABLE_VERSION = 9;
+
+    /**
+     * Role columns of the group table, used both to add them and to find out whether any of them
+     * is missing.
+     */
+    private static final String[] GROUP_ROLE_COLUMNS = {
+            "_role_update_time", "_default_role_system", "_role_id"
+    };
 
     /**
      * Used as a prefix joined with the current uid, so each user gets a separate file; for uid
@@ -129,88 +144,102 @@
     }
 
     /**
-     * Adds _addtype without first checking for the column, so if it already exists the ALTER
-     * throws and the exception is swallowed.
-     */
-    private static void addGroupMemberAddTypeColumn(DbUtils dbUtils) {
-        if (isGroupMemberTableExist(dbUtils)) {
-            try {
+     * Returns those of the given columns that the table does not have, in the given order. The
+     * table itself must exist. A probe that throws counts its column as missing: adding a column
+     * that is there after all only fails, and that failure is caught.
+     */
+    private static List<String> findMissingColumns(DbUtils dbUtils, String tableName, String... columns) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            boolean exist = false;
+            try {
+                exist = IMDbUtils.isExistColumn(dbUtils.getDatabase(), tableName, column);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!exist) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds those of the given columns that the table lacks, as INT with default 0. Each ALTER has
+     * its own try block, so a column that cannot be added does not keep the others out.
+     */
+    private static void addMissingIntColumns(DbUtils dbUtils, String tableName, String... columns) {
+        for (String column : findMissingColumns(dbUtils, tableName, columns)) {
+            try {
+                //如果缺少字段，就添加
                 dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                        "ALTER TABLE " + tableName + " ADD COLUMN " + column + " INT default '0'");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("roleUp", "add column " + tableName + "." + column + " failed: " + e.getMessage());
+            }
         }
     }
 
     //群成员表字段检查
     public static void updateGroupMemberTableFromVersion3(DbUtils dbUtils) {
         if (isGroupMemberTableExist(dbUtils)) {
-            // Unlike the version-2 step, this probes for _addtype first; when upgrading from
-            // version 2 the column was just added by the fall-through, so nothing runs here.
-            if (!IMDbUtils.isExistColumn(dbUtils.getDatabase(), "contack_group_member", "_addtype")) {
-                try {
-                    //如果缺少字段，就添加
-                    dbUtils.getDatabase().execSQL(
-                            "ALTER TABLE contack_group_member ADD COLUMN _addtype INT default '0'");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Serves version 2, where _addtype is still to come, as well as version 3, where it
+            // is normally there already and nothing runs.
+            addMissingIntColumns(dbUtils, "contack_group_member", "_addtype");
         }
     }
 
     //添加阅后即焚字段
     public static void addGroupBurnMsgTypeFromVersion4(DbUtils dbUtils) {
-        // Adds _msg_policy to the group table; it runs when upgrading from version 4 or lower.
+        // Adds _msg_policy to the group table if it is missing; it runs when upgrading from
+        // version 4 or lower and again in the version-8 repair.
         if (isGroupTableExist(dbUtils)) {
-            try {
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _msg_policy INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addMissingIntColumns(dbUtils, "contack_sdk_group_list", "_msg_policy");
         }
     }
 
     //为群成员表添加角色id字段
     public static void addGroupMemberRoleIdFromVersion5(DbUtils dbUtils) {
         if (isGroupMemberTableExist(dbUtils)) {
-            try {
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_group_member ADD COLUMN _role_id INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The three ALTER statements share one try block, so if the first fails (for example because
-     * _role_update_time already exists), the other two columns are not added.
+            addMissingIntColumns(dbUtils, "contack_group_member", "_role_id");
+        }
+    }
+
+    /**
+     * The three columns are checked and added one by one, so if an interrupted upgrade has left
+     * only _role_update_time behind, the next run still adds the other two.
      */
     private static void addGroupRoleColumns(DbUtils dbUtils) {
         if (isGroupTableExist(dbUtils)) {
-            try {
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _role_update_time INT default '0'");
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _default_role_system INT default '0'");
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _role_id INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            addMissingIntColumns(dbUtils, "contack_sdk_group_list", GROUP_ROLE_COLUMNS);
+        }
+    }
+
+    /**
+     * Tells whether the member table or the group table lacks a role column. A table that does
+     * not exist lacks nothing, because the steps that add columns skip it as well.
+     */
+    private static boolean isRoleColumnMissing(DbUtils dbUtils) {
+        boolean result = false;
+        if (isGroupMemberTableExist(dbUtils)) {
+            result = !findMissingColumns(dbUtils, "contack_group_member", "_role_id").isEmpty();
+        }
+        if (!result && isGroupTableExist(dbUtils)) {
+            result = !findMissingColumns(dbUtils, "contack_sdk_group_list", GROUP_ROLE_COLUMNS).isEmpty();
+        }
+        return result;
     }
 
     //为好友表添加intimacy字段，INT类型，默认值为0
     public static void addFriendInitmacyFromVersion6(DbUtils dbUtils) {
         // Delegates to IMDbUtils.alertColumn with type INT and default "0" rather than issuing the
         // ALTER directly.
+        // The column is looked for first, since the version-8 repair runs this step again on
+        // tables that normally have it.
         String column = "_intimacy";
-        if (isFriendTableExist(dbUtils)) {
+        if (isFriendTableExist(dbUtils)
+                && !findMissingColumns(dbUtils, "friend", column).isEmpty()) {
             try {
                 IMDbUtils.alertColumn(dbUtils.getDatabase(), "friend", column, "INT", "0");
             } catch (Exception e) {
@@ -220,24 +249,35 @@
     }
 
     /**
-     * As with the role columns, both ALTER statements share one try, so a failure on _level_id
-     * leaves _last_level_id unadded; the exception message is also logged under the "levelTest"
-     * tag.
+     * As with the role columns, each column is checked and added on its own, so a failure on
+     * _level_id does not keep _last_level_id out.
      */
     private static void addGroupLevelColumns(DbUtils dbUtils){
         Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7");
         if (isGroupTableExist(dbUtils)) {
-            try {
-                Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _level_id INT default '0'");
-                dbUtils.getDatabase().execSQL(
-                        "ALTER TABLE contack_sdk_group_list ADD COLUMN _last_level_id INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 "+e.getMessage());
-            }
-        }
+            Log.e("levelTest","addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
+            addMissingIntColumns(dbUtils, "contack_sdk_group_list", "_level_id", "_last_level_id");
+        }
+    }
+
+    /**
+     * Runs every column step once more, so that a database which reached version 8 with some
+     * columns left out gets them now. On a complete database all steps find their columns and
+     * change nothing. Indexes are not touched: a database created after version 1 may never have
+     * had them, and adding them here could put a new constraint on its data.
+     */
+    private static void repairMissingColumnsFromVersion8(DbUtils dbUtils) {
+        // As in the version-5 step, the config is cleared before role columns are added. If the
+        // repair is cut short in between, the next run still finds the gap and clears it again.
+        if (isRoleColumnMissing(dbUtils)) {
+            GroupConfig.getInstance().clear();
+        }
+        updateGroupMemberTableFromVersion3(dbUtils);
+        addGroupBurnMsgTypeFromVersion4(dbUtils);
+        addGroupMemberRoleIdFromVersion5(dbUtils);
+        addGroupRoleColumns(dbUtils);
+        addFriendInitmacyFromVersion6(dbUtils);
+        addGroupLevelColumns(dbUtils);
     }
 
     public static DbUtils createDbUtil(Context context) {
@@ -254,25 +294,25 @@
                         Log.e("roleUp", "onUpgrade old:" + oldVersion + " new:" + newVersion);
                         // 各分支依次贯穿执行，逐级升级到最新版本
                         switch (oldVersion) {
-                            // Cases have no break until case 7, so execution starts at the stored
+                            // Cases have no break until case 8, so execution starts at the stored
                             // version and falls through every later case. For example, oldVersion
                             // 5 runs the case-5 role setup, then the case-6 intimacy column, then
-                            // the case-7 level table and columns, and stops at the break.
+                            // the case-7 level table and columns, then the case-8 check for
+                            // columns still missing, and stops at the break.
                             case 1:
                                 createFriendIndex(db);
                                 createBlackListIndex(db);
                                 createGroupIndex(db);
                             case 2:
+                            case 3:
                                 //为表contack_group_member添加_addtype字段
-                                addGroupMemberAddTypeColumn(db);
-                            case 3:
                                 updateGroupMemberTableFromVersion3(db);
                             case 4:
                                 addGroupBurnMsgTypeFromVersion4(db);
                             case 5:
                                 // Clears the GroupConfig singleton before the role table and
-                                // columns are created; this happens only when upgrading from
-                                // version 5 or lower.
+                                // columns are created. The version-8 repair clears it as well,
+                                // but only when it finds a role column missing.
                                 GroupConfig.getInstance().clear();
                                 // The relation table is created before the role columns are added;
                                 // each step catches its own errors, so a failure in one does not
@@ -285,6 +325,9 @@
                             case 7:
                                 createGroupLevelTable(db);
                                 addGroupLevelColumns(db);
+                            case 8:
+                                //补齐之前升级中遗漏的字段
+                                repairMissingColumnsFromVersion8(db);
                                 break;
                         }
 
